Every answer from the publisher's server is decoded as UTF-8, whatever the server says about its own encoding. When a server script answers with a Content-Type that names another charset, such as ISO-8859-1, accented titles and names in the product list, advertisements or login messages come out garbled, with replacement characters in place of letters. The client should honour the charset that the answer declares. It should keep reading the answer as UTF-8 when no charset is declared, or when the declared one is unknown or malformed, so servers that work today behave exactly as before.

Every public call in this class ends in post, which writes the form, checks that the status is 2xx and then returns IOUtils.toString(connection.getInputStream(), "UTF-8"). The request side is right to insist on UTF-8, because the form is encoded that way with URLEncoder. The response side is different. The server tells us how its body is encoded through the Content-Type header, and post ignores that header and assumes UTF-8.

Take an answer with the header "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9, an "é" in Latin-1. Today that byte is not a valid UTF-8 sequence, so the decoder turns it into U+FFFD. A product title like "Édition d'été" therefore comes back with replacement characters, and the parser downstream, probably ResponseParser for advertisements and the activities for the product list, passes them on to the screen. With the header honoured, the same byte decodes to "é".

The fix belongs in post, because that is the one place where bytes become a String. I want a small private helper that takes connection.getContentType() and returns a charset name. The return line then passes that name to IOUtils.toString instead of the literal "UTF-8". I keep the String overload of IOUtils.toString because the file already calls it that way. That means the helper returns a name rather than a Charset object.

The helper splits the header on semicolons and looks for a parameter whose name equals "charset", ignoring case. Parameter names in media types are case-insensitive, so "Charset=" must match as well. I split each parameter on the first "=" only. I trim both sides, and I strip surrounding double quotes, because "charset=\"windows-1252\"" is a legal form. The first charset parameter settles the matter, whether or not it is usable.

The fallback is where care is needed. If I passed an unknown name straight to IOUtils.toString, it would throw from inside the try block. The caller would see an exception for an answer that decodes perfectly well as UTF-8 today. So the helper asks Charset.isSupported first. That method throws IllegalCharsetNameException for malformed names, and a quoted empty value would be one. I catch that and treat it like an unsupported name. A null Content-Type, which HttpURLConnection returns when the header is absent, is checked before any splitting. A header without a charset parameter, such as plain "application/json", runs through the loop without a match. In every one of these cases the result is "UTF-8", which is exactly what the code does now.

I considered a shortcut: read the charset with a regular expression, or take connection.getContentEncoding(). getContentEncoding reports the Content-Encoding header, which describes compression such as gzip and has nothing to do with the charset, so it would be wrong. A regular expression would also work, but the loop handles the quoting and the case rule more readably. It also needs nothing beyond java.nio.charset. That is why the change brings in the imports for Charset and IllegalCharsetNameException.

Nothing changes for callers when a server declares no charset, or declares UTF-8. The method signatures, the exceptions thrown for non-2xx answers and the disconnect in finally all stay as they are. The only visible difference is that answers declaring another known charset now decode correctly. The existing test, which checks that the product list contains "Autumn Issue", is plain ASCII. It passes either way when the server declares UTF-8 or no charset. Both the class Javadoc and the Javadoc on post describe what comes back. I extend them to say that the body is decoded in the declared charset, with UTF-8 as the fallback. I also put a short comment above the return line so the rule is visible where it is applied.

A test should run against a local HTTP server and pin down four cases. The first is a Latin-1 body with "charset=ISO-8859-1", which must come back with the accented letter intact. The second has no Content-Type charset and must still decode as UTF-8. The third is a quoted and oddly cased "Charset=\"utf-8\"", which must be recognised. The fourth is an unknown name such as "charset=nonsense", which must fall back to UTF-8 without throwing. A direct test of the helper would be simpler, but it is private. Testing through getProductsList also exercises the same path that callers use.

One edge remains. The helper returns the name as the server wrote it, for example "iso-8859-1" in lower case. It does not return a canonical form, which is fine because IOUtils.toString resolves aliases through Charset.forName. If a header repeats the charset parameter, the first one wins.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.client.ClientProtocolException;
@@ -14,6 +16,8 @@
 /**
  * Calls to the publisher's server; each returns the server's answer. An answer other than 2xx
  * comes as HttpResponseException (a ClientProtocolException), a failed connection as IOException.
+ * The answer is decoded in the charset its Content-Type names, or as UTF-8 when it names none the
+ * platform knows.
  */
 public class PdfServerRequest {
 
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * Posts the name/value pairs as a form to the api on the server and returns the answer's body. The platform's
+	 * Posts the name/value pairs as a form to the api on the server and returns the answer's body, decoded in the
+	 * charset of its Content-Type (UTF-8 when there is none or it is unknown). The platform's
 	 * HttpURLConnection speaks http and https (checking the certificate and host): HttpClient's TLS classes can't
 	 * load beside the old org.apache.http ones inside android.jar.
 	 */
@@ -77,10 +82,39 @@
 			// throws IOException here.
 			if (connection.getResponseCode() / 100 != 2)
 				throw new HttpResponseException(connection.getResponseCode(), connection.getResponseMessage());
-			return IOUtils.toString(connection.getInputStream(), "UTF-8");
+			// The body is decoded in the charset the server names, so a Latin-1 "é" stays "é".
+			return IOUtils.toString(connection.getInputStream(), charsetOf(connection.getContentType()));
 		} finally {
 			// The connection is released on success and on every exception.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type header, for example "text/html; charset=ISO-8859-1" gives
+	 * "ISO-8859-1". Without a charset parameter, or with a name the platform doesn't know or that is malformed,
+	 * the answer is read as UTF-8, as before.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return "UTF-8";
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset"))
+				continue;
+			// The value may be quoted: charset="utf-8".
+			String name = pair[1].trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name falls back like an unknown one.
+			}
+			// The first charset parameter decides, usable or not.
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
 }
